A configured symmetric key only works in a chained block mode if its algorithm is Blowfish or has 16-byte blocks. A DESede key in CBC mode, for instance, can't be used at all, because the cipher is set up with an IV of the wrong length. Keys of other algorithms with 8-byte blocks should work too, and data already encrypted under Blowfish or AES must still decrypt.

When no cipher is cached, getCipher picks the IV length from the name of the transformation. If the lower-cased string starts with "blowfish", the IV has 8 bytes; anything else gets 16. That treats Blowfish as the only algorithm with an 8-byte block, which is wrong: DESede, DES and RC2 have one as well. In CBC mode the IV has to be exactly one block long, so the standard Java provider refuses the 16-byte IV for those keys with an InvalidAlgorithmParameterException, and the configured key is useless.

I could add "desede" to the prefix test, but that keeps a list of names which has to grow with every algorithm and misses aliases such as "TripleDES". The cipher already knows the answer through getBlockSize, which can be asked before init. The catch is order: today the instance is created only after the IV is built, so Cipher.getInstance has to come first. Nothing in the IV code depends on it coming later, and filling a byte array doesn't throw, so a failing getInstance still surfaces the same way.

The two byte sequences also overlap: the 8 bytes used for Blowfish are the first 8 of the 16-byte one. One 16-byte array is therefore enough, and IvParameterSpec can take its first 8 bytes through the constructor with offset and length. I use 8 when the block size is 8 and 16 in every other case, instead of passing the block size straight through, so that ciphers reporting some other size see exactly what they see now. Since the array is only needed when there is an IV, it can sit under the check for a mode other than "ECB". That comparison stays exact, so "ecb" is still initialized with an IV.

Take a DESede key with CBC and PKCS5Padding. Now, "desede/cbc/pkcs5padding" fails the prefix test, the IV is 16 bytes long and init throws. Afterwards getBlockSize returns 8, the IV is 0A 01 02 03 04 0B 0C 0D and init succeeds. For "Blowfish/CBC/PKCS5Padding" the IV is those same 8 bytes before and after, and for "AES/CBC/PKCS5Padding" it is the same 16, so stored ciphertext of both stays readable. One thing still has to be checked: a provider that already accepts a 16-byte IV for an 8-byte block in some unusual mode would now get the shorter one. I think that is unlikely to be in use.

A test should encrypt and decrypt a few bytes with a DESede key in CBC mode and get the input back. It should also pin fixed ciphertexts for Blowfish and AES, because a round trip alone wouldn't notice a changed IV. An ECB case is worth having too, since iv stays null there and must never reach init. The factory keeps a single static instance of this class, and the existing tests encrypt under "DBSecretKey"; neither has to change.

@@ -156,24 +156,13 @@
 				Cipher cipher = (Cipher) cipherStore.get(keyAlias+"/"+transformation);
 				if (cipher == null)
 				{
-					byte[] ivBytes = null;
-					// Blowfish works on 8-byte blocks, so its IV has 8 bytes; every other
-					// algorithm gets 16, the AES block size. The prefix test ignores case.
-					if (transformation.toLowerCase().startsWith("blowfish"))
+					cipher = Cipher.getInstance(transformation, keyStoreProviderName);
+					IvParameterSpec iv = null;
+					// Only a block mode spelled exactly "ECB" skips the IV; any other value,
+					// including "ecb", is initialized with it.
+					if (!blockmode.equals("ECB"))
 					{
-						ivBytes = new byte[8];
-					 	ivBytes[0] = (byte)0x0A;
-			   			ivBytes[1] = 0x01;
-			   			ivBytes[2] = 0x02;
-			   			ivBytes[3] = 0x03;
-			   			ivBytes[4] = 0x04;
-			   			ivBytes[5] = 0x0B;
-			   			ivBytes[6] = 0x0C;
-			   			ivBytes[7] = 0x0D;
-					}
-					else
-					{
-						ivBytes = new byte[16];
+						byte[] ivBytes = new byte[16];
 					 	ivBytes[0] = (byte)0x0A;
 			   			ivBytes[1] = 0x01;
 			   			ivBytes[2] = 0x02;
@@ -190,14 +179,13 @@
 			   			ivBytes[13] = 0x1B;
 			   			ivBytes[14] = 0x1C;
 			   			ivBytes[15] = 0x1D;
+						// The IV bytes are constants and encrypt returns only the ciphertext, so
+						// decryption works because this code rebuilds the identical IV for the
+						// decrypting cipher. Ciphers with 8-byte blocks, such as Blowfish and
+						// DESede, take the first 8 bytes; every other cipher takes all 16, the
+						// AES block size.
+						iv = new IvParameterSpec(ivBytes, 0, cipher.getBlockSize() == 8 ? 8 : 16);
 					}
-					// The IV bytes are constants and encrypt returns only the ciphertext, so
-					// decryption works because this code rebuilds the identical IV for the
-					// decrypting cipher.
-					IvParameterSpec iv = new IvParameterSpec(ivBytes);
-	    				// Only a block mode spelled exactly "ECB" skips the IV below; any other
-	    				// value, including "ecb", is initialized with it.
-	    				cipher = Cipher.getInstance(transformation, keyStoreProviderName);
                         // ECB takes no IV
                         if (blockmode.equals("ECB"))
 		     				cipher.init(encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, m_dbKey);
